The template-19 horizontal goods row assumes it always has a template-19 entity with goods behind it. When the adapter is built without an entity, or with one for another template, it still announces its row and then throws while binding. An entity whose goods are missing also gets a row, with null handed on as its goods. Such an adapter should occupy no space on the index page and never break scrolling. A blank show-sold value should count as missing, just like null. Rows with goods must look and behave as they do now.

The trouble starts with two methods that disagree about what the adapter needs. getItemCount returns whatever SubAdapter reports, which is presumably the count given to the constructor. onBindViewHolder, however, needs far more than a count: it casts mTempleteEntity to EntityTemplete19 and immediately calls getIs_show_sold and getValue on it. Nothing checks, before a row is promised, that there is anything to draw it from.

That gap is reachable through this class's own public surface. Two of the three constructors take no entity at all, one with just a count and one with layout params, so after either of them mTempleteEntity is most likely still null. The third accepts any EntityBasicTemplete, so the compiler is equally happy with an entity for a different template. IndexDataUtils uses that third form with a count of 1 and passes dataSuper, so what reaches the cast depends on data assembled at run time.

Take the count-only constructor with a count of 1. Presently getItemCount gives 1, the layout asks for position 0, the cast of null succeeds, and getIs_show_sold on that null reference throws a NullPointerException. With an entity of another template the cast itself throws a ClassCastException. Either way the exception surfaces during layout, so one bad section probably takes the whole page with it. Under the new behaviour both cases give a count of 0 and no bind is requested.

An entity of the right type whose getValue is null is the quieter variant. Today that null goes straight to bindGoods. What GoodsListBinder does with it still has to be checked, but the best outcome is a row with no goods in it and the worst is another exception. I treat it like the other two, because a goods row without goods has nothing to say.

The main decision is where to stop this. A guard only in onBindViewHolder would prevent the exception but leave an inflated, unbound layout on the page, which a user sees as an unexplained gap. Answering 0 from getItemCount removes the row altogether, and an adapter with no items is an ordinary state for a list. So the count is the real fix, and the bind keeps a small guard as a second line, since mTempleteEntity belongs to SubAdapter and could in principle change between counting and binding.

Both methods have to apply the same test or they will drift apart again, so I put it in one private helper, getBindableEntity, which returns the typed entity or null. An instanceof check covers the null field and the foreign template in one go, and the goods check follows. The cast then lives only behind that check. I considered rejecting bad entities in the constructors, but that would turn a page with one odd section into a page that fails to build, and the entity-less constructors would become useless.

The show-sold flag has a smaller hole of the same sort. The existing branch replaces only null with "0", so an empty string or a run of spaces goes through to the binder as if it meant something. A blank carries no more information than a missing value, so it should get the same default. For an input of "" the binder receives "" today and will receive "0"; for "1" it receives "1" both before and after. I use trimming only to decide whether the value is blank. A non-blank value is handed over exactly as it came, because cleaning it up would be a different change.

I deliberately leave an entity with a present but empty goods collection alone. That is valid data, and it is handed to the binder as it is now; collapsing it would be a display decision about legitimate content. The cost of the new count is that a wrongly wired entity no longer announces itself with an exception; the section simply isn't there. For a page assembled from data I think that is the better trade, and the comments on the entity-less constructors should say so plainly, so that whoever uses them isn't puzzled by an empty section.

The comments need attention as well. The file header says the count defers to SubAdapter, which stops being unconditionally true, and the bind comment should mention that nothing is bound without goods. The constructor signatures stay as they are, so the call in IndexDataUtils compiles unchanged and still gets its single row whenever dataSuper is a template-19 entity with goods.

Tests should pin the count first: 0 for a null entity, for an entity of another template and for a template-19 entity with null goods, and the SubAdapter count for one with goods, including an empty collection. Calling onBindViewHolder directly in the first three cases should return without building a binder. For the flag, null, "" and "  " should reach bindGoods as "0", while "0" and "1" arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a template-19 horizontal goods row. Its single view type inflates a layout with a nested
  * MyRecyclerView. Each bind builds a GoodsListBinder over that list and passes it the goods of the
- * EntityTemplete19 held by SubAdapter, together with a show-sold flag. Count, layout helper and
- * constructors defer to SubAdapter.
+ * EntityTemplete19 held by SubAdapter, together with a show-sold flag. Layout helper and
+ * constructors defer to SubAdapter. The count does too, unless there is no template-19 entity with
+ * goods to draw from; the adapter then reports no items and takes no space on the page.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -27,8 +28,15 @@
         super(context, layoutHelper, count, templeteEntity);
     }
 
+    /**
+     * Without a bindable entity there is nothing to show, so the row is left out entirely instead
+     * of being inflated and left blank.
+     */
     @Override
     public int getItemCount() {
+        if(null == getBindableEntity()) {
+            return 0;
+        }
         return super.getItemCount();
     }
 
@@ -37,29 +45,60 @@
         return super.onCreateLayoutHelper();
     }
 
+    /**
+     * Takes no entity, so the adapter reports no items, whatever the count, for as long as
+     * mTempleteEntity is unset.
+     */
     public Templete19HorizontalGoodsAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count);
     }
 
     /**
-     * Position is ignored; the full goods list is bound at once into the nested list.
+     * Position is ignored; the full goods list is bound at once into the nested list. Nothing is
+     * bound when there is no bindable entity.
      */
     @Override
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        EntityTemplete19 entityTemplete19 = (EntityTemplete19) mTempleteEntity;
+        EntityTemplete19 entityTemplete19 = getBindableEntity();
+        // getItemCount already leaves such a row out; this covers an entity that changed between
+        // counting and binding.
+        if(null == entityTemplete19) {
+            return;
+        }
         MyRecyclerView recyclerView = (MyRecyclerView) holder.itemView.findViewById(R.id.recyclerView);
         // A fresh binder is created per bind, so nothing from an earlier bind of a recycled holder
         // is reused by this class.
         GoodsListBinder goodsListBinder = new GoodsListBinder(recyclerView, mContext);
-        // A missing is_show_sold flag is replaced by "0", so GoodsListBinder always receives a
-        // non-null flag. A present value such as "1" is passed through unchanged.
-        if(null == entityTemplete19.getIs_show_sold()) {
-            goodsListBinder.bindGoods(entityTemplete19.getValue(),"0");
-        } else {
-            goodsListBinder.bindGoods(entityTemplete19.getValue(), entityTemplete19.getIs_show_sold());
+        goodsListBinder.bindGoods(entityTemplete19.getValue(), resolveShowSold(entityTemplete19.getIs_show_sold()));
+    }
+
+    /**
+     * Returns the entity this row can be drawn from, or null when none was supplied, when it
+     * belongs to another template, or when its goods are missing. An empty goods list still counts
+     * as bindable.
+     */
+    private EntityTemplete19 getBindableEntity() {
+        if(!(mTempleteEntity instanceof EntityTemplete19)) {
+            return null;
         }
+        EntityTemplete19 entityTemplete19 = (EntityTemplete19) mTempleteEntity;
+        if(null == entityTemplete19.getValue()) {
+            return null;
+        }
+        return entityTemplete19;
+    }
+
+    /**
+     * A missing or blank is_show_sold flag is replaced by "0", so GoodsListBinder always receives a
+     * usable flag. Any other value, such as "1", is passed through unchanged.
+     */
+    private String resolveShowSold(String isShowSold) {
+        if(null == isShowSold || isShowSold.trim().isEmpty()) {
+            return "0";
+        }
+        return isShowSold;
     }
 
     @Override
@@ -94,6 +133,9 @@
     }
 
 
+    /**
+     * Takes no entity either; see the count-only constructor for what that means for the row.
+     */
     public Templete19HorizontalGoodsAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, count, layoutParams);
     }
